Started forms can only be fetched for a whole csvid, although every stored row also carries an instance ID. Code that wants to resume or throw away one form instance has to fetch everything for the csvid, pick out the matching rows itself, mark each one deleted and save it.

Let callers fetch just the started forms of one instance within a csvid, and delete the stored ones for that instance in a single call that reports how many were deleted. Other instances under the same csvid must stay untouched, and existing loading and saving must behave as before.

The only way to read these rows today is loadByFormRunnerStartedFormsCsvid, which takes a csvid and binds a single parameter, @csvid. The SELECT it builds on already returns instanceID along with ROWID, formname, ftype and listofforms, so the information needed to tell instances apart reaches the caller. What is missing is any way to ask for one instance. The class can write and delete single objects, but nothing in it treats the rows of one instance as a unit.

That leaves the work to whoever calls it. FormRunnerFactory loads by csvid into a list it keeps, and saves single objects through saveLW. If it wants to drop one instance, it has to walk that list, compare instance IDs, set the DELETED state on the matches and save them. Each of those steps is easy to get slightly wrong, and the knowledge involved belongs with the table, not with the form runner.

A concrete case shows the gap. Say csvid 12 has three rows: two with instanceID 1 and one with instanceID 2. Today loadByFormRunnerStartedFormsCsvid(12) hands back all three, and the caller sorts them out. With the narrower load, asking for 12 and 1 gives the two rows of instance 1 and nothing else. The delete for 12 and 1 returns 2 and leaves the row of instance 2 stored. Asking for the same delete again finds nothing, loops zero times and returns 0.

For the load I add a second method beside the existing one and build it the same way: the shared SELECT constant, a where clause, named parameters, then fillListFromCursor. Both csvid and instanceID are in the condition. I don't know whether instance IDs are unique across csvids, so filtering on instanceID alone could reach rows that belong to another csvid. Requiring both is safe in either case, and it matches how callers already think of the data, starting from a csvid.

I considered filtering in Java on top of the existing load, which would avoid a second query string. It would build objects for every row of the csvid just to discard some, and the condition is one the database can answer directly. I also considered taking a form name as part of the filter. Instance ID is the narrower need here, and passing two ints keeps the parameter binding exactly like the int binding the class does now.

For the delete, a single DELETE statement with the same condition looks tempting. The established write path, though, is saveLW, which the header comment describes as deleting by ROWID according to the object's state. Sending arbitrary delete SQL through the base class would rest on behaviour I would first have to check. Loading the matching rows, marking each one DELETED and passing it to saveLW uses only what is already relied on, and the loaded objects carry the ROWID that the delete needs. The number of rows under one instance is probably small, so one delete per row should be an acceptable cost.

The delete is static and takes the database as its first argument, in line with saveLW and saveLWList, so a caller that saves through the class can delete in the same manner. It loops over saveLW directly and leaves saveLWList out of it, because saveLWList also takes deleted items out of the list it is given. Here the list is local and its size is the return value, so keeping it intact makes the count simple and correct.

Two limits deserve to be stated. The loop opens no transaction of its own, so a failure halfway through leaves the earlier rows deleted; a caller needing all or nothing has to arrange that around the call. And the delete acts on stored rows only. A list loaded earlier, such as the one the factory keeps, still holds objects for rows that are gone, so the caller has to load again or drop them. I put that in the Javadoc, because it is the most likely surprise. A stored row whose instanceID is NULL, if any exists, also won't match an equality test and stays put, which seems right for a row that names no instance.

Existing callers see no difference. The csvid load keeps its name, signature and body and only gains a comment saying that it covers all instances, so a reader choosing between the two loads knows which is which. The header and class comments also need adjusting, since one says rows are loaded by csvid only and the other calls this a select class although it writes too.

A test should store rows for two instances under one csvid, plus a row with the same instance ID under a different csvid. It should check that the narrow load returns only the intended rows, that the delete returns their number, and that both the other instance and the other csvid keep their rows afterwards. A second delete returning 0 covers the empty case, and the plain csvid load should still return every remaining row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FormRunnerStartedForms rows, each holding a csvid, a form name, a type, a list
- * of forms and an instance ID. Rows are loaded by csvid into objects marked UNCHANGED. saveLW
+ * of forms and an instance ID. Rows are loaded by csvid, or by csvid and instance ID, into objects
+ * marked UNCHANGED. deleteByCsvidAndInstanceID deletes the stored rows of one instance. saveLW
  * writes one object back according to its state, inserting, updating or deleting by ROWID, then
  * resets it to UNCHANGED. saveLWList does this for a whole list and then removes the deleted items
  * from it.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
-    * Select Query class used to return FormRunnerStartedForms
+    * Query class used to load, save and delete FormRunnerStartedForms, either for a whole csvid
+    * or for one form instance within it
     *
     */
 public final class FormRunnerStartedFormsQuery extends BaseQuery
@@ -73,6 +75,12 @@
     
     public final static String SelectFormRunnerStartedForms = "SELECT ROWID AS ROWID,csvid AS csvid,formname AS formname,ftype AS ftype,listofforms AS listofforms, instanceID FROM FormRunnerStartedForms as FRSF ";
     
+    /**
+      * Loads the FormRunnerStartedForms of every form instance stored for a csvid
+      * 
+      * @param csvid - csvid the records belong to
+      * @return List<FormRunnerStartedForms>
+      */
     public List<FormRunnerStartedForms> loadByFormRunnerStartedFormsCsvid (int csvid)
     {
         StringBuilder sb = new StringBuilder();
@@ -82,6 +90,29 @@
         
         IQuery q = _db.createQuery(sb.toString());
         q.addParameter("@csvid", csvid); 
+        IQueryResult queryResult = _db.execQuery(q);
+        return fillListFromCursor(queryResult);
+    }
+    
+    /**
+      * Loads only the FormRunnerStartedForms of one form instance within a csvid
+      * 
+      * @param csvid - csvid the records belong to
+      * @param instanceID - instance ID the records must carry
+      * @return List<FormRunnerStartedForms>, empty if the instance has no records
+      */
+    public List<FormRunnerStartedForms> loadByCsvidAndInstanceID (int csvid, int instanceID)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        // The csvid stays in the condition so that an equal instance ID under another csvid
+        // is never picked up.
+        sb.append(SelectFormRunnerStartedForms)
+          .append(" where csvid = @csvid and instanceID = @instanceID");
+        
+        IQuery q = _db.createQuery(sb.toString());
+        q.addParameter("@csvid", csvid);
+        q.addParameter("@instanceID", instanceID);
         IQueryResult queryResult = _db.execQuery(q);
         return fillListFromCursor(queryResult);
     }
@@ -135,6 +166,28 @@
         pClass.setLWState(LWBase.LWStates.UNCHANGED);
     }
     
+    /**
+      * Deletes the stored FormRunnerStartedForms of one form instance within a csvid. Lists that
+      * were loaded earlier are not touched, so callers holding one must load it again.
+      * 
+      * @param db - database to delete from
+      * @param csvid - csvid the records belong to
+      * @param instanceID - instance ID of the records to delete
+      * @return number of records deleted, 0 if the instance has none
+      */
+    static public int deleteByCsvidAndInstanceID(IDatabase db,int csvid,int instanceID)
+    {
+        FormRunnerStartedFormsQuery query = new FormRunnerStartedFormsQuery(db);
+        List<FormRunnerStartedForms> started = query.loadByCsvidAndInstanceID(csvid,instanceID);
+        // Each loaded object carries its ROWID, which is what saveLW deletes by.
+        for(FormRunnerStartedForms item : started)
+        {
+            item.setLWState(LWBase.LWStates.DELETED);
+            saveLW(db,item);
+        }
+        return started.size();
+    }
+    
     static public void saveLWList(IDatabase db,List<FormRunnerStartedForms> list)
     {
         // Deleted items are collected and removed after the loop, because removing from the list
